Uploading a large file currently holds the whole request body in memory, because the connection is never told how long the body is. A big picture or video can run the app out of memory. The listener also learns nothing between the "uploading" notice and the final result, so the screen cannot show how far along the upload is. The body should be streamed to the server as it is written, and listeners should get percentage progress notices on the main thread while the file's bytes go out. The existing notices and their order must stay as they are.

Today doUpload opens the connection and asks it for its output stream without choosing a streaming mode. It writes each text part, the file part's headers, the file and the closing delimiter, then closes the output. The platform documentation for HttpURLConnection says that without setFixedLengthStreamingMode or setChunkedStreamingMode the connection must buffer the complete request body in memory before sending it. Every upload therefore costs at least the file's size in heap, and nothing reaches the network until the reply is requested. The state 1 notice says "uploading" before the bytes are copied, but those bytes only go into a buffer.

The second gap follows from the first. Between state 1 and UPLOAD_SUCCESS or UPLOAD_FAILED the listener hears nothing. Counting bytes while they go into an in-memory buffer would give numbers that mean nothing about the network. Progress is only worth reporting once the body really streams, so both needs come down to one change.

I prefer a fixed length over chunked mode wherever I can. The multipart body is fully determined before any file byte is sent: the text parts, the file part's headers and the closing delimiter are all built from strings that are known up front, and the file has a length. Declaring the exact Content-Length keeps the request as plain as it is now, and some servers handle chunked request bodies poorly. Chunked mode is the fallback only when the total exceeds Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long overload arrived only in later API levels. I don't know this app's minimum level, and the int one has always existed.

To know the length before connecting, I need the header bytes first. The loop over params and the file header now write into a ByteArrayOutputStream named head instead of the connection's stream. The text is exactly as before: same boundary, same quoting, same UTF-8 encoding. The closing delimiter becomes a byte array, tail. The total is head.size() plus file.length() plus tail.length. The connection is opened and configured as before, and the streaming mode is set before getOutputStream, which is the call that connects. Then head is written to the stream in one go, state 1 is reported at the same point as before, the file follows, and then tail. The order of notices, states 0 and 1, stays unchanged. Only small byte arrays are held in memory: the text fields and a 4096-byte read buffer.

Fixed length has a catch. The connection insists that exactly the declared number of bytes is written, and the file is read on a background thread while something else might change it. So I take file.length() once and send the file through a new private method, sendFile. It reads at most the remaining count on each pass, so a file that grows after the length is taken is sent only up to that length and the request stays well-formed. If the stream ends early because the file shrank, sendFile returns fewer bytes than expected. doUpload then throws an IOException saying the file became shorter during upload. The existing catch turns that into UPLOAD_FAILED with the exception text, the same path every other I/O failure already takes. I would rather fail with a clear message than let the connection throw a protocol error at close with a less obvious one.

Progress is reported from sendFile as a new public state, UPLOAD_PROGRESS = 4. The message is the percentage of the file's bytes sent so far, as a decimal string. The existing report method carries only an int and a String, and UploadReportTask takes the listener along with exactly those, so a string message needs no change to the listener interface or the task class. The value 4 does not collide with 0 or 1 or the three public constants. I count only file bytes, not header bytes, because the file is what the user thinks of as "the upload". The headers are tiny, and counting them would let the bar sit just short of 100.

Each report posts a Runnable to the main looper, so reporting after every 4096-byte chunk of a large file would flood it. sendFile remembers the last percentage and posts only when the integer value changes. That caps progress notices at 101 per upload however big the file is. The percentage is computed as sent * 100 / length in long arithmetic, so multi-gigabyte files cannot overflow. The loop runs only while sent < length, so length is at least 1 inside it and there is no division by zero. Each read asks for at least one byte, so read returns either -1 or a positive count, and the loop always moves forward or stops.

Here is an example. Take a 10000-byte file and params holding one text field. Today the listener gets state 0, state 1, then UPLOAD_SUCCESS with the reply, and the whole body passes through a heap buffer first. With the change, the request declares its exact length and the listener gets state 0, state 1, then UPLOAD_PROGRESS with "40" after the first 4096 bytes (409600 / 10000 rounds down to 40), "81" after 8192, "100" after the last 1808, then UPLOAD_SUCCESS. A zero-length file skips the loop entirely, so it gets no progress notices at all, just 0, 1 and the final result. That seems right to me, since there is nothing to measure.

Callers see one visible difference: the shared listener now receives state 4 notices. The known caller installs a result listener for avatar uploads. That listener probably acts only on the states it recognises, but it still has to be checked that it does not treat an unknown state as a failure or show the percentage text as an error. Because the instance and its listener are shared, progress from concurrent uploads reaches the same listener, just as the other notices already do. The header comment at the top of the class gets a sentence describing the streaming and the new notice so it keeps matching the behaviour.

The helper copy stays as it is, and is still used to drain the reply into memory. Its comment about closing only the input remains true. sendFile closes its FileInputStream in a finally block. The old copy call closed the file only on the success path, and the new method should not repeat that. The reply handling, the success message and the catch are untouched.

A test should pin down several things. The bytes on the wire must equal what the buffered version produced for the same params, key and file, apart from the timestamp in the boundary. The declared Content-Length must equal the number of bytes actually sent. Progress messages must rise without repeats and end at "100" for a non-empty file. A zero-length file must give no progress notices. A file truncated between the length check and the read must end in UPLOAD_FAILED carrying the shortening message rather than a hang or a protocol error.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file with form fields as a multipart/form-data POST. upload starts a new thread
  * running FileWriteTask, given this manager and the arguments, and doUpload writes each non-File
- * parameter as a part, then the file under key, then reads the whole reply. Each report posts an
+ * parameter as a part, then the file under key, then reads the whole reply. The body is streamed
+ * with its length declared up front, and the share of the file sent so far is reported as
+ * UPLOAD_PROGRESS with the percentage as message. Each report posts an
  * UploadReportTask to the main looper with the listener current at that moment, so
  * setUploadListener must be called first. The one instance, and its listener, are shared by all
  * callers.
@@ -32,6 +34,8 @@
 	public static final int FILE_MISSING = 2;
 	/** 上传失败，附错误信息 */
 	public static final int UPLOAD_FAILED = 3;
+	/** 上传进度，附已发送文件字节的百分比（0到100的整数文本） */
+	public static final int UPLOAD_PROGRESS = 4;
 
 	private static UploadManager instance;
 	private UploadListener listener;
@@ -71,24 +75,43 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			// The parts before the file's bytes are encoded first, so the body length is known
+			// before the connection starts sending.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Object o : params.entrySet()) {
 				Map.Entry entry = (Map.Entry) o;
 				// 文件本身按key单独写入
 				if (!(entry.getValue() instanceof File)) {
 					// Values are written with string concatenation, so non-String values appear in
 					// their toString form.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The file length is taken once; exactly this many bytes of the file are sent, as the
+			// declared body length requires.
+			long fileLength = file.length();
+			long total = head.size() + fileLength + tail.length;
+			// 长度已知时按确切长度流式发送，避免整个请求体先缓存在内存中
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = conn.getOutputStream();
+			head.writeTo(out);
 			// State 1 with a null message is the uploading notice, sent after the file part's
 			// headers and before its bytes.
 			report(1, null);
-			copy(new FileInputStream(file), out);
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			long sent = sendFile(file, out, fileLength);
+			if (sent < fileLength) {
+				// 文件在上传过程中变短，请求体已无法按声明的长度完成
+				throw new IOException("文件在上传过程中变短");
+			}
+			out.write(tail);
 			// Closing the output ends the request body; getInputStream then waits for the reply.
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -100,6 +123,35 @@
 			// throws for an HTTP error status.
 			report(UPLOAD_FAILED, e.toString());
 		}
+	}
+
+	/**
+	 * Sends at most length bytes of the file and returns how many were sent. A progress notice
+	 * is posted each time the whole percentage of the file sent so far changes.
+	 */
+	private long sendFile(File file, OutputStream out, long length) throws IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] buf = new byte[4096];
+		long sent = 0;
+		int lastPercent = -1;
+		try {
+			while (sent < length) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+				if (n < 0) {
+					break;
+				}
+				out.write(buf, 0, n);
+				sent += n;
+				int percent = (int) (sent * 100 / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					report(UPLOAD_PROGRESS, String.valueOf(percent));
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
